The navigation sheet on the activity details page is fragile. Every tap, including cancel, parses the coordinates first, so an empty or malformed latitude or longitude from the server crashes the app, even when the user only wants to close the sheet. If an intent cannot be built, the baidu and gaode paths hit a null intent and crash. The address is pasted unencoded into each app's uri, so characters such as &, # or | cut it short. The tengxun option also closes the sheet after a failed launch, unlike the other two.

Cancel should always work. Bad coordinates should give a clear message instead of a crash. Place names should arrive intact, and any failed launch should leave the sheet open so the user can try another app.

Today onViewClick begins by building a JZLocationConverter.LatLng from Double.valueOf(latitude) and Double.valueOf(longitude), converts it with bd09ToGcj02 and logs the result, and only then switches on the view id. The existing comment says so plainly: every button, cancel included, needs valid decimal strings. If the server sends an empty string, a null, or any non-numeric text, the tap throws NumberFormatException or NullPointerException and the app goes down. That is the least acceptable outcome for a button whose only job is to dismiss.

The coordinates come from json.getString("latitude") and json.getString("longitude") in the activity details screen, and the title comes from json.getString("address"). All three are server data that this dialog has no control over. The fix belongs here, where the values are first used, and not in every caller.

I am moving the cancel handling in front of any parsing. An early `if (v.getId() == R.id.cancel) { dismiss(); return; }` makes the old cancel case in the switch unreachable, so I am dropping it rather than leaving dead code. For the three map buttons, parsing goes into a private parseDestination helper. It returns null when either string is null, when Double.parseDouble rejects it, or when the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated inclusive comparison so that "NaN" also lands on the null path: Double parses "NaN" happily, and every comparison with it is false. When the helper returns null, onViewClick shows a toast saying the destination coordinates are invalid and returns without dismissing. The user is told why nothing happened, and the sheet stays where it is.

Take latitude "" and longitude "121.47". Tapping cancel today throws from Double.valueOf(""). With the new lines it simply dismisses. Tapping gaode today throws as well; with the new lines the toast appears and the dialog stays open. With valid input such as "31.23" and "121.47", nothing changes on the happy path. The values parse, the same LatLng is built, and the same bd09ToGcj02 call and MyLog.d line run before the switch.

The second weakness is the null intent. In the baidu case, intent starts as null, Intent.parseUri runs inside a try that only prints the URISyntaxException, and then getContext().startActivity(intent) runs unconditionally. In the gaode case, intent.setPackage is called on a possibly null intent. Neither path guards against ActivityNotFoundException either. The package check happens first, but an installed app can still refuse the scheme, or be disabled.

I am adding a private launch(Intent, String) helper. It starts the intent inside a try and dismisses only on success. On a null intent or any exception, it shows the given toast. The gaode case wraps setPackage in a null check and then calls launch. The baidu case calls launch directly.

I considered catching only ActivityNotFoundException. The tengxun branch already catches Exception around startActivity, though, and a SecurityException is just as possible when another app's component is not exported. Catching Exception matches the file's own choice.

The tengxun branch currently dismisses after the catch, so a failed launch closes the sheet as well as showing "您尚未安装腾讯地图软件或无权限调用.". The baidu comment already states the intended rule: the dialog closes only after a successful launch, so another app can be picked. Routing tengxun through launch applies that rule to all three buttons. The toast text for tengxun stays exactly the same. For baidu and gaode, the existing "未检测到…" messages remain for the failed package check, and the new launch-failure messages are distinct, so the two situations can be told apart. I am rewriting the tengxun comment and extending the baidu comment so both describe the new behaviour. I am also renaming the tengxun local to mapIntent so it cannot be confused with the block-scoped intent variables in the other cases.

The third weakness is the place name. The title is concatenated raw into "|name:", "&dname=" and "&to=". An address such as "A&B路#3号" therefore makes the gaode uri read dname=A, with "B路" as a stray parameter. The '#' then starts a fragment that swallows dev and t. The baidu uri has the same problem with '&' inside the destination value and with '|', which it uses as its own separator.

I encode the title once with Uri.encode into a local name and use it in all three uris. Uri.encode is in android.net.Uri, which the file already imports, so no new import is needed. It encodes spaces as %20 rather than '+', which URLEncoder would produce and which not every receiver turns back into a space. It also percent-encodes the Chinese characters as UTF-8, which all three apps decode. For "A&B", name becomes "A%26B", and gaode receives dname=A%26B, which decodes back to the full address. When the title is null, Uri.encode returns null and concatenation still yields "null", exactly as today, so that case does not change.

Baidu still sends the original latitude and longitude strings, not the parsed values. Converting "31.23" through a double would keep it as "31.23", but a value like "31" would become "31.0". That change has no benefit, so I leave it alone. Gaode and tengxun keep sending the converted gDeLat and gDeLon as before.

A few comments need mending. The class header claims that onViewClick parses on every click. The constructor Javadoc says parsing happens when "a button" is tapped. The comment above the old parse describes a crash that no longer happens. All three are rewritten to say that cancel never reads the coordinates, and the class header and the comment above the old parse also say that the map buttons validate them and that failures keep the dialog open. The gaode comment about setPackage pinning the intent stays true, because setPackage still runs whenever an intent exists.

Callers see no change in signature. The constructor and the class name stay as they are, so the activity details screen and the instanceof assertion in the event details test keep working. What a user notices is the following. Cancel always closes. Invalid coordinates give a new toast instead of a crash. Failed launches in any of the three apps leave the sheet open, with a new toast for baidu and gaode. Addresses arrive percent-encoded.

A test should pin the following. Cancel with latitude "" dismisses without throwing. Gaode with "abc", or with "NaN", or with latitude "95" does not dismiss and does not start an activity. A title containing '&' produces a gaode data uri whose dname parameter decodes back to the full title. A tengxun launch with no handler leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that opens driving directions to one destination in one of three external
  * map apps, or closes without doing anything. The destination comes in as latitude and longitude
- * strings, plus a title that is used as the place name. On every click, onViewClick first parses
- * the coordinates and converts them with bd09ToGcj02, then builds an app-specific intent. The
- * baidu button sends the original coordinates, while gaode and tengxun send the converted pair.
+ * strings, plus a title that is used as the place name. Cancel closes the dialog without reading
+ * the coordinates; the map buttons first validate them and convert them with bd09ToGcj02, then
+ * build an app-specific intent with the place name percent-encoded. The baidu button sends the
+ * original coordinates, while gaode and tengxun send the converted pair. A failed launch shows a
+ * toast and keeps the dialog open.
  */
 package com.torvero.liangouhunlian.ui.dialog;
 
@@ -33,7 +35,8 @@
     private Button baidu;
 
     /**
-     * The coordinates are stored as strings and only parsed when a button is tapped.
+     * The coordinates are stored as strings and only parsed when one of the map buttons is
+     * tapped; cancel never reads them.
      */
     public NavigationDialog(Context context, String title, String latitude, String longitude) {
         super(context);
@@ -76,35 +79,42 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Parsing runs before the switch, so every button, including cancel, needs latitude and
-        // longitude to be valid decimal strings; otherwise Double.valueOf throws
-        // NumberFormatException.
-        final JZLocationConverter.LatLng latLng =new JZLocationConverter.LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+        // Cancel never reads the coordinates, so it closes the dialog even when they are invalid.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        // Only the map buttons parse the destination. Missing, non-numeric or out-of-range
+        // coordinates show a toast and keep the dialog open instead of throwing.
+        final JZLocationConverter.LatLng latLng = parseDestination();
+        if (latLng == null) {
+            MyToast.show(getContext(),"目的地坐标无效，无法导航！");
+            return;
+        }
         // 百度坐标转为高德、腾讯使用的火星坐标
         JZLocationConverter.LatLng gcj = JZLocationConverter.bd09ToGcj02(latLng);
         String gDeLat = String.valueOf(gcj.getLatitude());
         String gDeLon = String.valueOf(gcj.getLongitude());
         MyLog.d(gDeLat+"  "+gDeLon);
+        // The place name is percent-encoded so characters such as &, # or | in an address cannot
+        // cut the uri short or add parameters of their own.
+        String name = Uri.encode(title);
         switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-
-                break;
             case R.id.baidu:
                 // The dialog closes only after a successful launch. When the package check fails,
-                // a toast is shown and the dialog stays open so another app can be picked.
+                // a toast is shown and the dialog stays open so another app can be picked. The
+                // same happens when the intent cannot be built or started.
                 boolean baidu = AppUtil.checkPackage(getContext(), "com.baidu.BaiduMap");
 
                 if (baidu) {
                     Intent intent = null;
                     try {
                         intent = Intent.parseUri("intent://map/direction?destination="+"latlng:"
-                                + latitude + "," + longitude + "|name:" +title+"&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                + latitude + "," + longitude + "|name:" +name+"&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    getContext().startActivity(intent);
-                    dismiss();
+                    launch(intent, "无法打开百度地图！");
 
                 } else {
                     //目标应用不在设备上，进行提示
@@ -122,7 +132,7 @@
                     // 121.47 give dlat=31.23&dlon=121.47. The start parameters are sent empty, and
                     // setPackage below pins the intent to the checked package.
                     String uri= "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat="+gDeLat+"&dlon=" + gDeLon+
-                            "&dname="+title+"&dev=1&t=0";
+                            "&dname="+name+"&dev=1&t=0";
 
 
                     try {
@@ -130,9 +140,10 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    intent.setPackage("com.autonavi.minimap");
-                    getContext().startActivity(intent);
-                    dismiss();
+                    if (intent != null) {
+                        intent.setPackage("com.autonavi.minimap");
+                    }
+                    launch(intent, "无法打开高德地图！");
 
 
                 } else {
@@ -142,27 +153,60 @@
                 break;
 
             case R.id.tengxun:
-                // Unlike the other two buttons, this one skips the installed-app check. If
-                // startActivity fails, for example with ActivityNotFoundException when the package
-                // is absent, the error is caught and a toast is shown. The dialog is dismissed
-                // either way.
-                String url = "qqmap://map/routeplan?type=drive&to="+title+"&tocoord="+gDeLat+","
+                // Unlike the other two buttons, this one skips the installed-app check. If the
+                // start fails, for example with ActivityNotFoundException when the package is
+                // absent, a toast is shown and the dialog stays open like for the other buttons.
+                String url = "qqmap://map/routeplan?type=drive&to="+name+"&tocoord="+gDeLat+","
                         +gDeLon
                         +"&policy=0&referer=myapp";
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.tencent.map");
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.show(getContext(),"您尚未安装腾讯地图软件或无权限调用.");
-                }
-
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                mapIntent.setPackage("com.tencent.map");
+                mapIntent.setData(Uri.parse(url));
+                launch(mapIntent, "您尚未安装腾讯地图软件或无权限调用.");
+                break;
+
+        }
+    }
+
+    /**
+     * Parses the stored coordinates. Returns null when either value is missing, not a number, or
+     * outside the valid latitude and longitude ranges.
+     */
+    private JZLocationConverter.LatLng parseDestination() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            MyLog.d("invalid destination: " + latitude + "," + longitude);
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new JZLocationConverter.LatLng(lat, lon);
+    }
+
+    /**
+     * Starts the navigation intent and closes the dialog on success. A null intent or a failed
+     * start shows the given toast and keeps the dialog open so another app can be picked.
+     */
+    private void launch(Intent intent, String failure) {
+        if (intent != null) {
+            try {
+                getContext().startActivity(intent);
                 dismiss();
-                break;
-
-        }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MyToast.show(getContext(), failure);
     }
 }
